When a user confirms that they no longer want to follow a baby, the detail screen gives no sign that a request is running. If the request fails, or the server answers that nothing was removed, the screen just stays open and silent, so the user cannot tell a slow answer from a refused one. The cancel button also stays usable and can send the same request again. Show that the unfollow is in progress, allow only one request at a time, and on either kind of failure tell the user and offer another try.

The unfollow path on this screen has one visible outcome. In handleBusiness the code checks msg.what against HandleMessageCode.HMC_SUCCESS, turns the Boolean in msg.obj into 1 or 0, and calls finish() when it is 1. Neither of the two ifs has an else, so every other outcome falls through and nothing on the screen changes. The comment above deleteFamilyMember admits as much: a failure or a false result leaves the screen open with no message.

There is a second gap at the other end of the request. deleteFamilyMember goes straight to BabyModuleProxy without recording that a call is out. A user who confirms and sees nothing happen will naturally press the button again, confirm again, and send a second delete for the same baby and role. If the first one succeeded on the server, the second probably comes back false, which today looks the same as no answer at all.

Both gaps have one cause: the activity has no notion of an unfollow being in progress. So I give it one. A boolean named unfollowing is true from the moment the request is handed over until a failure is reported, and a small method, setUnfollowing, moves the flag and the button together. Keeping them in one method means the button cannot say one thing while the flag says another.

While a request runs, the button is disabled and reads 正在取消关注.... I change the label as well as the enabled state because the button's background may not have a distinct disabled look, and text is clear either way. The normal label comes from the layout, so I read it once in initView and put that same value back, rather than repeat the string in Java and risk the two drifting apart.

Disabling the button is not enough on its own. A quick double tap could probably open two confirmation dialogs before either is answered, and the second dialog's positive action would still reach deleteFamilyMember with the button already disabled. The guard therefore sits at the top of deleteFamilyMember, where every route to the server passes: if unfollowing is true, it returns. The method keeps its name and parameter types; the parameters only become final so that the anonymous classes can use them.

For the failure itself I considered a toast. It is shorter, but it disappears, and the user then has to go through the button and the confirmation again to repeat a choice already made. AlertDialogNotitle is what this screen uses for its confirmation, so a second dialog with 重试 and 取消 fits the existing look and makes another try a single tap. A progress dialog for the waiting phase would be heavier than needed and would cover the back button, which I want to leave usable.

I keep the two failures apart in wording. A message other than success says 取消关注失败，是否重试?, while a success message carrying false says 服务器未取消关注，是否重试?. The second means the server did answer, which is useful to the user and to anyone they describe it to. Both offer a retry, because nothing in the result says that a false is permanent.

Take a success message with msg.obj equal to true. Under the present lines result is 1 and finish() runs. Under the new lines the same happens, and the button simply stays disabled while the screen closes. Take success with false: today result is 0 and the method ends with the screen as it was. With the change, unfollowFailed runs, the flag goes back to false, the button regains its label, and the dialog appears. Pressing 重试 calls deleteFamilyMember with the same babyId and roleId, and the guard lets it through because the flag has been cleared first.

Now take two calls made one after the other for baby 7 with role 2, before any answer. Today the proxy receives both. With the change the first sets unfollowing to true and goes out, and the second returns before it reaches the proxy.

Showing a dialog from a reply brings a risk that the silent version does not have. The user may leave while the request is out, and a dialog on an activity whose window is gone can throw. unfollowFailed therefore returns early when isFinishing() is true. That does not cover a rotation, where the old instance is destroyed without finishing, so I also set a destroyed flag in onDestroy. I use my own flag rather than the platform's isDestroyed(), which needs API level 17, since I have not confirmed the lowest level the app supports.

A rotation in mid-request still has a limit. The new instance starts with unfollowing false and an enabled button, and the reply goes to the old instance, which ignores a failure and gains nothing from finish(). The new screen therefore has the same blind spot the present one has. Carrying a running request across instances would need something that outlives the activity, and that is a larger design than this screen calls for.

One thing has to be checked outside this class: that handleBusiness receives exactly one final message per request. If NewHandler deals with some error codes by itself and never passes them on, the button stays disabled until the user leaves and reopens the screen; the back path still works, so nobody is trapped. If the proxy also sends an interim code, the else branch would take it for a failure. The existing comment treats everything that is not success as a failure, so I follow that reading.

BabyManageActivity opens this screen with startActivity and a babyInfo extra, so it expects no result back, and nothing here changes that. The same extra is enough, and a confirmed unfollow still ends in the same finish(). The header comment gains a sentence on the waiting state and the retry, and the comment on deleteFamilyMember is rewritten, because its claim that there is no message stops being true.

Tests should pin down the four paths with a controllable reply. True closes the activity. False and a non-success code each open a dialog with their own text and restore the original label, and 重试 sends the same babyId and roleId once more. A second call while the first is unanswered must not reach the proxy. A failure delivered after onDestroy, or after finish(), must show nothing and throw nothing.

@@ -3,7 +3,8 @@
  * stop following it. initData fills the name, birthday, sex, relation and circular avatar from the
  * BabyInfo extra. The cancel button opens a confirmation dialog whose positive action calls
  * deleteFamilyMember with that BabyInfo's id and role. The screen closes only when the server
- * reports success with a true result.
+ * reports success with a true result. While the request is out the cancel button is disabled and
+ * says so; a failure or a false result restores the button and opens a dialog that offers a retry.
  */
 package com.lorreno.x.robot.phone.more.babymanager;
 
@@ -36,6 +37,8 @@
     private TextView male_tv;
     private TextView rela_tv;
     private Button cancle_btn;
+    // The button's label from the layout, put back when an unfollow request fails.
+    private CharSequence cancleText;
     private LinearLayout pop_layout;
 
     private ImageView headImg;
@@ -48,6 +51,12 @@
         initView();
         initLinstener();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     void initView() {
@@ -60,6 +69,7 @@
         male_tv = (TextView) findViewById(R.id.male_tv);
         rela_tv = (TextView) findViewById(R.id.rela_tv);
         cancle_btn = (Button) findViewById(R.id.cancle_btn);
+        cancleText = cancle_btn.getText();
 
 
     }
@@ -95,6 +105,11 @@
     private long babyId = 0;
     private int roleId = 0;
 
+    // True from sending an unfollow request until it is reported as failed.
+    private boolean unfollowing = false;
+    // Set in onDestroy, because a rotation destroys the activity without finishing it.
+    private boolean destroyed = false;
+
     @Override
     public void onClick(View v) {
 
@@ -110,6 +125,16 @@
 
     BabyInfo babyInfo = null;
 
+    /**
+     * Moves the request flag and the cancel button together, so that the button always shows
+     * whether an unfollow request is running.
+     */
+    void setUnfollowing(boolean running) {
+        unfollowing = running;
+        cancle_btn.setEnabled(!running);
+        cancle_btn.setText(running ? "正在取消关注..." : cancleText);
+    }
+
     void loginOutDialog() {
         AlertDialogNotitle alertDialogNotitle = new AlertDialogNotitle(this);
         // The dialog has an empty title; only the positive button triggers the unfollow request,
@@ -128,10 +153,16 @@
     }
 
     /**
+     * Sends one unfollow request at a time; a call made while another is unanswered is ignored.
      * On success msg.obj holds a Boolean, and the activity finishes only when it is true; a
-     * failure or a false result leaves the screen open with no message.
+     * failure or a false result is shown to the user together with the offer to try again.
      */
-    void deleteFamilyMember(long babyId, int roleId) {
+    void deleteFamilyMember(final long babyId, final int roleId) {
+        // A second confirmation dialog can still get here after the button is disabled.
+        if (unfollowing) {
+            return;
+        }
+        setUnfollowing(true);
         BabyModuleProxy.getInstance().deleteFamilyMember(babyId, roleId, new NewHandler(this) {
             @Override
             public void handleBusiness(Message msg) {
@@ -139,9 +170,36 @@
                     int result = (Boolean) msg.obj ? 1 : 0;
                     if (1 == result) {
                         finish();
+                    } else {
+                        unfollowFailed("服务器未取消关注，是否重试?", babyId, roleId);
                     }
+                } else {
+                    unfollowFailed("取消关注失败，是否重试?", babyId, roleId);
                 }
             }
         });
     }
+
+    /**
+     * Makes the cancel button usable again and asks whether to repeat the request for the same
+     * baby and role.
+     */
+    void unfollowFailed(String reason, final long babyId, final int roleId) {
+        // The user may have left while the request was out, and a dialog needs a live window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        setUnfollowing(false);
+        AlertDialogNotitle retryDialog = new AlertDialogNotitle(this);
+        retryDialog.builder().setTitle("").setMsg(reason).setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteFamilyMember(babyId, roleId);
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
 }
